On the answer screen, anyone who has typed a reply and then taps the back arrow in the title bar or presses the system back key loses the text at once, with no warning. Answers to reception questions can be long, so one slip throws the work away. When there is an unsent answer, leaving should first ask whether to discard it, with a choice to keep editing. When the answer box is empty or holds only spaces, leaving should stay immediate. Closing the screen after a successful submit must not ask anything.

Today the screen has two ways out apart from a successful submit. The first is the click listener on `ivBack`, set up in `initEventAndData`, which calls `finish()` directly. The second is the system back key, which this activity does not handle itself. It probably falls through to the default behaviour of the base class and closes the activity. Neither path looks at `etDes`, so whatever the user has typed is dropped without a word. The only place the typed text matters is `onViewClicked`, where it is trimmed and sent to `mPresenter.receiveQueryreceiveReply`.

What I want is one decision point that both exits go through. If the trimmed answer is empty, there is nothing to lose and the screen closes as before. If there is text, a dialog asks whether to leave without submitting. Choosing to leave calls `finish()`. Choosing to keep editing just closes the dialog and leaves the text in place. I will put this in a private `confirmLeave()` method. The `ivBack` listener will call it instead of `finish()`, and an `onBackPressed()` override will call it too. Routing both exits through one method keeps their behaviour the same, which matters because the user sees the back arrow and the back key as the same action.

I use the same emptiness test as the submit handler: `TextUtils.isEmpty(etDes.getText().toString().trim())`. An answer made only of spaces is rejected by submit as "no answer", so it should count as nothing to lose here as well. Otherwise the user could be asked to confirm throwing away something the app would never accept.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports and no extra library. The negative button gets a null listener, which simply dismisses the dialog. The texts are in Chinese to match the existing toasts, such as "请输入您的回答!". I considered a custom dialog layout, but this screen only needs a yes/no question, and the builder is enough.

One edge case is pressing back repeatedly while the dialog is open. Normally the dialog consumes the back key and cancels itself. A fast double tap on `ivBack`, however, could stack two dialogs. To prevent that, I keep the dialog in a field, `leaveDialog`, and return early from `confirmLeave()` if it is already showing. `AlertDialog.Builder.show()` returns the dialog, so storing it costs nothing extra.

The success path in `showString` still calls `finish()` directly. `finish()` does not go through `onBackPressed()`, so after a reply with code 1 the screen closes with only the existing toast and no confirmation, as the task requires. Non-success codes still leave the screen open with the text intact. If the user then gives up and presses back, they will now be asked, which is the point of the change.

Two examples. First, the user types "已核实" and presses back. Under the present lines the activity finishes and the answer is gone. Under the new lines a dialog appears with "您的回答还未提交，确定要离开吗？" and two buttons. "继续编辑" returns to the filled-in form and "离开" closes the screen. Second, `etDes` holds "   " and the user taps `ivBack`. The trimmed text is empty, so the screen closes immediately, both now and after the change.

A test should pin down four things. With empty or whitespace-only input, both `ivBack` and the back key finish the activity without a dialog. With real text, both show exactly one dialog, and a second press does not add another. The positive button finishes the activity and the negative button leaves it open with the text unchanged. A success response from `showString` still finishes the activity without any dialog.

@@ -5,6 +5,8 @@
  */
 package com.telvefen.helper.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
 
     private String id = "";
     private TextTypeBean.Records record;
+    /**
+     * Confirmation shown when leaving with an unsent answer; kept so it is never stacked.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -60,7 +66,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvTitle.setText("接待笔录");
@@ -73,6 +79,34 @@
             tvQuest.setText("问题：" + record.getAsk());
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the answer is blank after trimming; otherwise asks before discarding it.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etDes.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的回答还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tvNext)
